Selecting or deselecting an account can change the wrong row in the publishing list. Once the list has scrolled and a row's views are reused for another account, changing the first account's selection still ticks or clears the check box and swaps the channel icon on the row that now shows the other account. The user then sees a selection that does not match what is stored. A selection change should only alter a row that currently shows that account. Otherwise it should just be remembered and appear the next time the account is displayed.

Each AccountItem remembers the last ItemViewHolder it created or bound, in its viewHolder field, and setSelected writes straight into that holder's check box and channel icon. The only condition it checks is that the field is not null. Nothing asks whether the holder still belongs to this item, and that is the cause of the problem: a RecyclerView hands the same holder to many items over its lifetime.

When a holder is reused, onBindViewHolder on the new item stores the holder in its own viewHolder field. The previous item is not told, so its field keeps pointing at the same object. From then on two items believe they own one row. The reference is also taken in onCreateViewHolder, and the item that creates a holder is not necessarily the one that binds it, so an item can probably end up with a foreign row even without any scrolling.

Take an item "Alpha" bound to holder H, after which H is reused for "Beta", which is unselected. Calling setSelected(true) on Alpha today sets Alpha's flag, then checks the box in H and puts Alpha's mChannelImageResource there, although H shows the title Beta. Beta's isSelected still returns false, so the screen and the data disagree until Beta is bound again. With an owner recorded on the holder, H says it shows Beta, the call on Alpha changes only Alpha's flag, and H is left alone.

The opposite case has to keep working. If Beta is the item H was last bound to, setSelected(true) on Beta checks the box and shows Beta's colored icon at once, and setSelected(false) clears it and shows mGreyImageResource, exactly as now. Once the ownership question is settled in one place, the two branches that each repeat the null check collapse into setChecked(selected) and one choice between the two icons, with the same calls in the same order.

I want the ownership to live on the holder, because the holder is the shared object and the last bind is the only event that decides whose row it is. One alternative is for the binding item to reach into the previous one and clear its viewHolder field, but that still needs the holder to know its previous item, and it makes one item change another's state. Comparing the displayed title with mScreenName would need no new state, but two accounts can carry the same name on different channels, so it would still hit the wrong row. Dropping the direct update and relying on a rebind would make callers refresh the list themselves, which setSelected currently spares them.

The existing behaviour at creation is deliberate: the comment there says setSelected should reach the holder before the first bind. So the creating item is recorded as the owner as well, and it loses that status as soon as another item binds the holder. A few other cases follow from the same rule. With no holder at all, only the flag changes, as today. If an item is bound to a second holder, its field moves to that one. If a holder sits in the recycling pool without being bound again, its owner can still write to it, which is harmless because the next bind takes it over.

The owner reference can be a private field of ItemViewHolder, since the enclosing class can still set and read it, and the public constructor stays as it is. The accounts list screen builds its items through the constructor and calls setReadOnly, and neither is affected. What remains to be checked is whether any other item type binds an AccountItem.ItemViewHolder of its own accord; probably none does, but such a bind would not update the owner.

A test should bind two items in turn to one holder, call setSelected(true) on the first, and assert that the check box stays unchecked while the first item's isSelected returns true. It should then call setSelected(true) on the second and assert that the box becomes checked, and finally bind the first item again and see its stored selection appear. A further case should create a holder through one item, bind it with another, and confirm that the creator no longer touches it.

@@ -49,14 +49,11 @@
     @Override
     public void setSelected(final boolean selected) {
         isSelected = selected;
-        // Updates whichever holder this item last created or bound; with none, only the flag
-        // changes and the next bind shows it.
-        if (selected && viewHolder != null) {
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.channelImageView.setImageURI(mChannelImageResource);
-        } else if (!selected && viewHolder != null) {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.channelImageView.setImageURI(mGreyImageResource);
+        // Updates the holder this item last created or bound, but only while that holder still
+        // belongs to this item. Otherwise only the flag changes and the next bind shows it.
+        if (ownsViewHolder()) {
+            viewHolder.checkBox.setChecked(selected);
+            viewHolder.channelImageView.setImageURI(selected ? mChannelImageResource : mGreyImageResource);
         }
     }
 
@@ -113,8 +110,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.account_selection, null);
         // The holder is kept at creation as well as at bind, so setSelected can reach it before
-        // the first bind.
+        // the first bind. If another item binds it, that item takes it over.
         viewHolder = new ItemViewHolder(view);
+        viewHolder.shownItem = this;
         return viewHolder;
     }
 
@@ -122,6 +120,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final Context context) {
         if (holder instanceof ItemViewHolder) {
             viewHolder = (ItemViewHolder) holder;
+            // Takes the holder over from the item it showed before, whose setSelected must no
+            // longer touch this row.
+            viewHolder.shownItem = this;
             viewHolder.titleTextView.setText(mScreenName);
             viewHolder.subTitleTextView.setText(mSubTitle);
             // Read-only disables the check box; other items enable it again, so a recycled holder
@@ -152,7 +153,18 @@
         }
     }
 
+    /**
+     * The holder this item last created or bound. The list may have reused it for another item
+     * since then, so check ownsViewHolder before changing its views outside of a bind.
+     */
     private ItemViewHolder viewHolder;
+
+    /**
+     * Tells whether the remembered holder exists and has not been taken over by another item.
+     */
+    private boolean ownsViewHolder() {
+        return viewHolder != null && viewHolder.shownItem == this;
+    }
 
     /**
      * Caches the account_selection views: the title and subtitle sit inside the title_subtitle
@@ -164,6 +176,10 @@
         protected SprDraweeView channelImageView;
         protected TextView titleTextView;
         protected TextView subTitleTextView;
+        /**
+         * The item that last bound this holder or, before the first bind, the one that created it.
+         */
+        private AccountItem shownItem;
 
         public ItemViewHolder(final View rootView) {
             super(rootView);
